When the ocamllex entry class is embedded, a caller can pick its own input, output and error streams only through the scripting starter, and that starter returns just the result value. A caller who wants the runner back, to inspect it or copy and run it again, must use the process's standard streams. Tests that capture ocamllex output cannot keep the runner.

The module setup is also written out twice, and the class's own comments ask maintainers to keep both copies in step by hand.

Wanted: a starter that takes caller-supplied streams and returns the runner. Existing entry points must behave as they do now.

The class has two static starters. Each builds a runner from the bundled parameters resource, registers the same twelve predefined exception names, and loads the constants of the same fifty-five module classes in the same order. Then each runs the program. mainWithReturn hardwires System.in, System.out and System.err, calls execute(), and hands back the ocamljavaMain instance. mainScripting takes input, out and err from its caller, calls executeWithBindings, and returns only runner.getResult(). So the two useful properties are split between the two entry points. You can choose the streams, or you can get the runner, but not both.

That split is awkward for the program's own tests. One of them already runs mainWithReturn(new String[] {"-version"}).copy().execute(), which shows that holding on to the runner is a real use. Another calls mainScripting with PrintStreams it builds itself, so capturing output is a real use too. Today the "-version" run goes to the real System.out. A test that wants to read that text and also keep the runner would have to swap the global System streams around the call. The wanted outcome is a mainWithReturn that takes args plus an InputStream and two PrintStreams, executes the program, and returns the runner.

Adding a third copy of the registration and loading sequence would make this worse. The file's own comments already warn that the annotation's linked class list, moduleMain, and both loadConstant sequences must be kept in step, "all four lists". The second loadConstant copy exists only because the two starters differ in where their streams come from and in how they execute. Neither difference touches registration or loading. So I want one private static helper, prepare. It takes args and the three streams, constructs the runner through the same Parameters.fromStream call with the same "ocamllex.jar" name and false flag, registers the twelve exceptions, loads every constant, and returns the ocamljavaMain without executing it.

I build prepare by turning the existing body of mainWithReturn into it. The registration and loading lines stay exactly where and as they are. Only the header changes, and the System streams in the constructor call become the parameters. The trailing execute() moves out into the new stream-taking mainWithReturn, which calls prepare, then execute(), then returns the runner.

The one-argument mainWithReturn becomes a one-line delegation that passes System.in, System.out and System.err. mainScripting keeps its signature. It replaces its duplicated block with a call to prepare and still holds the result in an AbstractNativeRunner variable, so executeWithBindings and getResult are called exactly as before.

I considered leaving mainWithReturn alone and only adding the stream-taking overload with its own copy of the setup. That is the smallest change that delivers the feature, but it means three lists that must match by hand. I also considered making mainScripting return the runner. That would break its Value return type, which callers rely on, so it is out.

prepare returns ocamljavaMain rather than AbstractNativeRunner. The new public starter can then return the concrete type, just as the existing mainWithReturn does. prepare stays private. Exposing a runner that is loaded but not executed would create a new way to misuse the class, and nothing in the task asks for it.

Behaviour stays the same for every existing call. For mainWithReturn(new String[] {"-version"}), the present code builds parameters over {"-version"} with the System streams, registers Out_of_memory through Undefined_recursive_module, loads Pervasives through Main, executes, and returns the runner. The new code does the same steps in the same order through prepare and the overload, so the following copy().execute() sees an identical runner.

Overload resolution is unambiguous. A call with a single String[] can only match the one-argument form. For mainScripting(args, null, System.in, new PrintStream(out), new PrintStream(err)), the parameters are built over those three streams exactly as today, the null bindings still go to executeWithBindings, and the same Value comes back. The plain main method still calls mainWithReturn(args) and discards the runner, so its comment stays true.

With the new starter, a call such as mainWithReturn(new String[] {"-version"}, System.in, captured, captured), where captured is a PrintStream over a byte buffer, writes the version text into the buffer and still returns a runner that can be copied and run again. A test should pin down three things. First, the text lands in the supplied stream and not on System.out. Second, the returned runner is non-null and supports copy().execute(). Third, the old one-argument form and mainScripting produce the same output as before.

Several comments describe the duplication and become false, so they need mending. The file header says the order is repeated "in both loadConstant sequences". The annotation's doc says "both starters load their constants" and tells maintainers to keep "all four lists" in step. Now there is one shared loadConstant sequence, so that becomes three lists. The old comment inside mainWithReturn about System.in/out/err being passed through now sits in prepare and should talk about the supplied streams. The comment in mainScripting that tells maintainers to mirror changes from mainWithReturn no longer applies and shrinks to a note that it shares the setup.

One edge case does not change. If the parameters resource is missing, getResourceAsStream returns null, and Parameters.fromStream probably fails the same way it does now, just from within prepare. I add no new handling for it, because the failure path should stay the same for both starters. Exceptions keep their types, since prepare declares the same OCamlJavaException the starters already declare.

@@ -4,7 +4,7 @@
  * plus the caller's arguments and streams. It registers the predefined OCaml exception names,
  * loads each module class's constants, then runs the program. moduleMain calls each module's entry
  * in a fixed order: standard library first, then the ocamllex modules, with Main last. That same
- * order is repeated in the annotation's linked class list and in both loadConstant sequences.
+ * order is repeated in the annotation's linked class list and in the shared loadConstant sequence.
  */
 package ocaml.tools.ocamllex;
 
@@ -63,8 +63,8 @@
 import org.ocamljava.runtime.values.Value;
 
 /**
- * Names the linked module classes in the same order moduleMain initializes them and both starters
- * load their constants. When adding or removing a module, keep all four lists in step.
+ * Names the linked module classes in the same order moduleMain initializes them and the shared
+ * setup loads their constants. When adding or removing a module, keep all three lists in step.
  */
 @EntryPoint(
 	standalone = true,
@@ -223,12 +223,13 @@
 		}
 	}
 
-	// Command-line starter that uses the process's standard streams and returns the runner after
-	// execution, so callers can inspect it.
-	public static ocamljavaMain mainWithReturn(final java.lang.String[] args) throws OCamlJavaException {
-		// The parameters resource is resolved relative to this class's package; args and
-		// System.in/out/err are passed through, along with the jar name and this class.
-		final ocamljavaMain main = new ocamljavaMain(Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"), args, System.in, System.out, System.err, false, "ocamllex.jar", ocamljavaMain.class));
+	// Builds a runner from the parameters resource, the given arguments and the given streams,
+	// registers the predefined exceptions and loads every module's constants. Both starters share
+	// it, so the loading order is written down only once; the runner is not executed here.
+	private static ocamljavaMain prepare(final java.lang.String[] args, final InputStream input, final PrintStream out, final PrintStream err) throws OCamlJavaException {
+		// The parameters resource is resolved relative to this class's package; args and the
+		// three streams are passed through, along with the jar name and this class.
+		final ocamljavaMain main = new ocamljavaMain(Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"), args, input, out, err, false, "ocamllex.jar", ocamljavaMain.class));
 		// All twelve predefined exception names are registered before any constants are loaded or
 		// code runs.
 		main.registerPredefinedException("Out_of_memory");
@@ -300,87 +301,28 @@
 		main.loadConstant(Output.class);
 		main.loadConstant(Outputbis.class);
 		main.loadConstant(Main.class);
-		// Runs the program only after registration and loading are done; the runner is returned
-		// after execute() comes back.
+		return main;
+	}
+
+	// Starter with caller-supplied streams that returns the runner after execution, so callers can
+	// inspect or copy it. The program runs only after registration and loading are done.
+	public static ocamljavaMain mainWithReturn(final java.lang.String[] args, final InputStream input, final PrintStream out, final PrintStream err) throws OCamlJavaException {
+		final ocamljavaMain main = prepare(args, input, out, err);
 		main.execute();
 		return main;
+	}
+
+	// Command-line starter that uses the process's standard streams and returns the runner after
+	// execution, so callers can inspect it.
+	public static ocamljavaMain mainWithReturn(final java.lang.String[] args) throws OCamlJavaException {
+		return mainWithReturn(args, System.in, System.out, System.err);
 	}
 
 	// Embedding starter where the caller supplies the streams and a bindings map. java.util.Map is
 	// spelled out because the simple name Map is imported as the OCaml Map module.
 	public static Value mainScripting(final java.lang.String[] args, final java.util.Map bindings, final InputStream input, final PrintStream out, final PrintStream err) throws OCamlJavaException {
-		// Same setup as mainWithReturn, except input, out and err come from the caller instead of
-		// System.in/out/err.
-		final AbstractNativeRunner runner = new ocamljavaMain(Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"), args, input, out, err, false, "ocamllex.jar", ocamljavaMain.class));
-		// Same twelve exception names and the same loading order as mainWithReturn; any change
-		// there must be mirrored here.
-		runner.registerPredefinedException("Out_of_memory");
-		runner.registerPredefinedException("Sys_error");
-		runner.registerPredefinedException("Failure");
-		runner.registerPredefinedException("Invalid_argument");
-		runner.registerPredefinedException("End_of_file");
-		runner.registerPredefinedException("Division_by_zero");
-		runner.registerPredefinedException("Not_found");
-		runner.registerPredefinedException("Match_failure");
-		runner.registerPredefinedException("Stack_overflow");
-		runner.registerPredefinedException("Sys_blocked_io");
-		runner.registerPredefinedException("Assert_failure");
-		runner.registerPredefinedException("Undefined_recursive_module");
-		runner.loadConstant(Pervasives.class);
-		runner.loadConstant(Array.class);
-		runner.loadConstant(List.class);
-		runner.loadConstant(Char.class);
-		runner.loadConstant(ocaml.stdlib.String.class);
-		runner.loadConstant(Sys.class);
-		runner.loadConstant(Sort.class);
-		runner.loadConstant(Marshal.class);
-		runner.loadConstant(Obj.class);
-		runner.loadConstant(Int32.class);
-		runner.loadConstant(Int64.class);
-		runner.loadConstant(Nativeint.class);
-		runner.loadConstant(Lexing.class);
-		runner.loadConstant(Parsing.class);
-		runner.loadConstant(Set.class);
-		runner.loadConstant(Map.class);
-		runner.loadConstant(Stack.class);
-		runner.loadConstant(Queue.class);
-		runner.loadConstant(CamlinternalLazy.class);
-		runner.loadConstant(Lazy.class);
-		runner.loadConstant(Stream.class);
-		runner.loadConstant(Buffer.class);
-		runner.loadConstant(Printf.class);
-		runner.loadConstant(Arg.class);
-		runner.loadConstant(Printexc.class);
-		runner.loadConstant(Gc.class);
-		runner.loadConstant(Digest.class);
-		runner.loadConstant(Random.class);
-		runner.loadConstant(Hashtbl.class);
-		runner.loadConstant(Format.class);
-		runner.loadConstant(Scanf.class);
-		runner.loadConstant(Callback.class);
-		runner.loadConstant(CamlinternalOO.class);
-		runner.loadConstant(Oo.class);
-		runner.loadConstant(CamlinternalMod.class);
-		runner.loadConstant(Genlex.class);
-		runner.loadConstant(Weak.class);
-		runner.loadConstant(Filename.class);
-		runner.loadConstant(Complex.class);
-		runner.loadConstant(ArrayLabels.class);
-		runner.loadConstant(ListLabels.class);
-		runner.loadConstant(StringLabels.class);
-		runner.loadConstant(MoreLabels.class);
-		runner.loadConstant(StdLabels.class);
-		runner.loadConstant(Cset.class);
-		runner.loadConstant(Syntax.class);
-		runner.loadConstant(Parser.class);
-		runner.loadConstant(Lexer.class);
-		runner.loadConstant(Table.class);
-		runner.loadConstant(Lexgen.class);
-		runner.loadConstant(Compact.class);
-		runner.loadConstant(Common.class);
-		runner.loadConstant(Output.class);
-		runner.loadConstant(Outputbis.class);
-		runner.loadConstant(Main.class);
+		// Same shared setup as mainWithReturn, with input, out and err supplied by the caller.
+		final AbstractNativeRunner runner = prepare(args, input, out, err);
 		// Execution receives the caller's bindings, and the program's result value is then read
 		// back from the runner and returned.
 		runner.executeWithBindings(bindings);
